Carrot soup only fills hunger and hands back a bowl. Nothing sets it apart from other simple foods in the mod, even though carrots are famous for helping you see in the dark. Players should get a short spell of night vision when they finish a bowl. The length and the chance should be easy for a maintainer to tune, and setting either to zero should turn the effect off. Hunger, saturation, stack size, the drink animation and sound, and the bowl-returning behaviour must all stay exactly as they are.

Right now the item's Properties build its Food inline with func_221456_a(4), func_221454_a(0.3f) and func_221453_d(). That gives four hunger and 0.3 saturation and nothing more. The override of func_77654_b only deals with the stack. It makes a bowl first, calls super, and then either returns the bowl when the stack is empty or gives it to a survival player. A soup that grants nothing beyond hunger is a gap in the item's design, not a bug, and the item's own definition is the obvious place to fill it.

There are two ways to add an effect. The first is to call func_195064_c on the entity inside func_77654_b, next to the bowl logic. The second is to attach the effect to the Food itself through the builder's func_221452_a, which takes an EffectInstance and a probability. I prefer the Food route. Food effects are probably applied by the vanilla eating path that super already triggers, which copies the EffectInstance for each eater, rolls the probability, and skips the client side. Doing it by hand would mean copying all of that, including the client-side check on world.field_72995_K. It would also tangle the effect with the bowl branches, which callers already test closely for which stack comes back. Keeping the effect in the Food leaves func_77654_b's returns untouched.

For the option part, I want the duration and chance as named constants on the outer class, next to the item field. A maintainer then tunes them in one obvious spot instead of hunting through a long builder chain. The constructor's builder chain is already long. So I will move the Food construction into a small private static helper inside FoodItemCustom that the super call can use. It has to be static because it runs inside the super(...) argument, before the instance exists. The helper builds the same hunger and saturation as today. It adds the night vision entry only when both constants are above zero, so setting either to zero turns the effect off without leaving a useless zero-length or never-firing entry on the Food.

The values I pick are 600 ticks at amplifier 0 and a chance of 1.0f. Night vision shorter than about ten seconds starts its fading flicker almost at once, so thirty seconds feels like a real reward without being a substitute for the potion. Amplifier 0 is level I, which is all night vision has in practice.

Here is one example. A survival player finishes a single carrot soup. Under the current lines they gain 4 hunger and 0.3 saturation, the stack empties, and the bowl from Items.field_151054_z comes back as the result. Under the new lines the hunger, saturation and returned bowl are the same, and on the server the player also gets Night Vision I for 600 ticks. Second example: a stack of two. Today the original stack comes back with one soup left and the bowl goes into field_71071_by, or is dropped through func_71019_a if the inventory is full. That stays exactly the same, and the effect is added on top.

Creative players probably get the effect as well, since the vanilla eat-effects step does not check game mode. Only the bowl is held back from them by the func_184812_l_ check. That seems right: the effect belongs to drinking, and the bowl belongs to survival bookkeeping. Non-player living entities that somehow finish the item would also get the effect, because that happens inside super, before the PlayerEntity branch.

The Effects field is a vanilla registry entry that exists from bootstrap. So building an EffectInstance during item construction is safe here. A modded effect would need a deferred supplier instead. The new imports are net.minecraft.potion.EffectInstance and net.minecraft.potion.Effects, placed in alphabetical order after the item imports.

Comments need small updates. The header should mention the night vision, so nobody is surprised that the Food carries an effect. The func_77654_b body gets a short note after the super call saying the effect comes from there, and that the code below is only about the bowl. The existing comments about retval and the post-super test stay accurate.

A test should pin down a few things. The item's Food still reports 4 hunger and 0.3 saturation, with the same stack size, DRINK action and sound. The Food now has exactly one effect, night vision with duration 600, amplifier 0 and probability 1.0. After func_77654_b on a server-side world, a survival player has the night vision effect active and still gets the same returned stack as today, for both the single-item and two-item cases. The tooltip checks stay empty, because nothing here touches tooltips.

@@ -2,7 +2,8 @@
  * Registers a drinkable food item whose func_77654_b override hands back a second stack after use.
  * That override calls super, then either returns the new stack outright or gives it to the
  * player's field_71071_by and returns the original stack. The static item field is injected by
- * Forge from delicious_foods:carrotsoup.
+ * Forge from delicious_foods:carrotsoup. Its Food also carries a short night vision effect,
+ * tuned by NIGHT_VISION_TICKS and NIGHT_VISION_CHANCE; a zero in either turns it off.
  */
 package net.mcreator.deliciousfoods.item;
 
@@ -16,6 +17,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -25,6 +28,18 @@
 public class CarrotsoupItem extends DeliciousFoodsModElements.ModElement {
 	@ObjectHolder("delicious_foods:carrotsoup")
 	public static final Item item = null;
+
+	/**
+	 * How long one bowl of soup grants night vision, in ticks (20 ticks per second).
+	 * Zero leaves the soup as plain food.
+	 */
+	public static final int NIGHT_VISION_TICKS = 600;
+
+	/**
+	 * Chance from 0 to 1 that finishing a bowl grants the effect. Zero leaves the soup as
+	 * plain food.
+	 */
+	public static final float NIGHT_VISION_CHANCE = 1.0f;
 
 	public CarrotsoupItem(DeliciousFoodsModElements instance) {
 		super(instance, 84);
@@ -39,8 +54,19 @@
 
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(DeliciousfoodsItemGroup.tab).func_200917_a(64)
-					.func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
+					.func_208103_a(Rarity.COMMON).func_221540_a(buildFood()));
 			setRegistryName("carrotsoup");
+		}
+
+		private static Food buildFood() {
+			Food.Builder builder = (new Food.Builder()).func_221456_a(4).func_221454_a(0.3f);
+			// The effect is only attached when both settings are above zero, so turning either
+			// off leaves the same Food as a soup without any effect.
+			if (NIGHT_VISION_TICKS > 0 && NIGHT_VISION_CHANCE > 0.0f) {
+				builder = builder.func_221452_a(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, 0),
+						NIGHT_VISION_CHANCE);
+			}
+			return builder.func_221453_d();
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -57,6 +83,8 @@
 			// player.
 			ItemStack retval = new ItemStack(Items.field_151054_z);
 			super.func_77654_b(itemstack, world, entity);
+			// super feeds the entity and applies the Food's night vision effect; everything
+			// below only decides where the bowl goes.
 			// The test runs after super, so it sees the stack as super left it; when it passes,
 			// retval is returned in place of the original stack.
 			if (itemstack.func_190926_b()) {
